The templates-and-routines query can narrow maintenance actions by action code, routine type, work type, priority, executing service and state, but not by calendar day type. CALENDAR_DAY_TYPE is already returned for every row, so screens that want only, say, working-day routines must fetch the whole subtree and filter it themselves. Callers should be able to add an optional switch and value for the calendar day type, following the pattern of the existing optional filters. Existing callers that pass the current 13 arguments must keep getting exactly the same rows and errors.

The query selects maintenance actions from CENMAN_EM_ACCION_MANTENIMIENTO joined to a CONNECT BY walk of the element tree. It then applies a chain of "? =0 OR ? =column" filters. Each filter takes a switch from one argument and a value from the next, and a switch of zero turns it off. CALENDAR_DAY_TYPE is in the select list but has no filter. executeQuerys insists on exactly 13 arguments and throws error 1, "Invalid number of arguments", for any other count.

The natural way to add the filter is one more switch/value pair in the same style: "AND (? =0 OR ? =AM.CALENDAR_DAY_TYPE)", placed after the COD_ESTADO condition and before the ORDER BY. Those become placeholders 15 and 16. Putting the pair at the end keeps placeholders 1 to 14 and their bindings where they are, so the existing setLong/setString calls do not move.

Backwards compatibility decides the argument count. Requiring 15 arguments would break every caller that builds the 13-element vector today. So I accept either 13 or 15 and keep error 1 for every other size: 12, 14 and 16 still fail as before. With 15 arguments, argument 13 is the switch, parsed through Double and truncated like the other switches, and argument 14 is the value, bound with setString like the other value arguments. With 13 arguments I bind the switch to 0L, which makes the condition true for every row. I bind the value with setNull using Types.VARCHAR, because there is no argument to take it from and the switch already makes it irrelevant. That needs an import of java.sql.Types next to the other java.sql imports.

I considered letting a 14-argument vector mean "value only, switch implied". That would be the one filter that breaks the switch/value convention, and a caller could pass 14 arguments by mistake and have it accepted. Keeping the pair explicit matches the COD_PRIORIDAD, COD_SERV_EJEC and COD_ESTADO filters. I also considered making the value numeric, but the neighbouring code-like columns such as COD_PRIORIDAD and COD_ESTADO are bound as strings, so I bind this value as a string too and leave any conversion to the database.

Error behaviour for the new arguments follows from the surrounding catch blocks. A non-numeric or null switch in position 13 fails in the Double constructor and ends up as error -2, the same as for the existing switches. A null value in position 14 is simply bound as null, as a null value in position 3 already is. The count check still runs after prepare, so the statement and any pooled connection exist when error 1 is thrown, exactly as the existing comment says. The comment describing the bindings has to change: it says "Placeholders 1 to 14 are filled from 13 arguments", which becomes false, so I rewrite it to cover 16 placeholders, 13 or 15 arguments, and the 13/14 pair.

Two examples. With a 13-element vector such as 0, "500", 0, "", 0, "", "3", 0, "", 0, "", 0, "", the present code returns every action of element 500 itself with work type 3. The new code binds 0 and null to placeholders 15 and 16, the added condition is always true, and the same rows come back in the same ID_ACCION_MTO order. With the same vector plus "1" and "L", the present code rejects it with error 1. The new code returns only those of the same rows whose CALENDAR_DAY_TYPE equals "L".

Nothing else in the class depends on the argument count. getMaxNumberOfRecords and getResultSet are about the single query and stay as they are, and prepare only checks the number of argument blocks, which is still one. The SQL contains no LAN_i18N token in the new condition, so replaceLanguage is unaffected.

A test should pin down four things. A 13-argument call returns the same rows as before. A 15-argument call with switch 1 filters on CALENDAR_DAY_TYPE, while switch 0 ignores the value. Sizes 14 and 16 still raise error 1. A non-numeric switch in position 13 raises error -2.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENMAN_EM_TEMPLATES_AND_ROUTINES_METHOD implements IExecutorMethod {
@@ -236,6 +237,7 @@
           "  AND (? =0 OR ? =AM.COD_PRIORIDAD) "+
           "  AND (? =0 OR ? =AM.COD_SERV_EJEC) "+
           "  AND (? = 0 OR ? =AM.COD_ESTADO) "+
+          "  AND (? =0 OR ? =AM.CALENDAR_DAY_TYPE) "+
           "  ORDER BY AM.ID_ACCION_MTO"+
           "";
           sQueryToken0 = this.replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -331,10 +333,14 @@
           Vector vQueryArgument = (Vector)vArguments.get(0);
           // The count is checked only here, after prepare, so the statement and any pooled
           // connection already exist when error 1 is thrown.
-          if(vQueryArgument.size()!=13)
+          // Either 13 arguments, or 15 when the optional calendar day type pair is given; any
+          // other count is rejected.
+          if(vQueryArgument.size()!=13 && vQueryArgument.size()!=15)
       throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       // Numeric arguments arrive as Strings, are parsed as double and then truncated toward zero,
-      // so "12.0" gives 12 and "3.9" gives 3. Placeholders 1 to 14 are filled from 13 arguments.
+      // so "12.0" gives 12 and "3.9" gives 3. Placeholders 1 to 16 are filled from 13 or 15
+      // arguments. With 15, arguments 13/14 are the switch and value of the calendar day type
+      // filter; with 13 that switch is bound to zero, so the filter is off.
       // Argument 1, the element id, is bound twice: to START WITH and to the element filter.
       // Argument 0 goes to "1 = ?", and passing 1 there turns that filter off so the whole subtree
       // is returned. Each "? = 0 OR ? = column" pair takes its switch from one argument and its
@@ -354,6 +360,14 @@
       ps0.setString(12,(String)vQueryArgument.get(10));
       ps0.setLong(13,new Double((String)vQueryArgument.get(11)).longValue());
       ps0.setString(14,(String)vQueryArgument.get(12));
+      if(vQueryArgument.size()==15){
+        ps0.setLong(15,new Double((String)vQueryArgument.get(13)).longValue());
+        ps0.setString(16,(String)vQueryArgument.get(14));
+      }else{
+        // No calendar day type pair: a zero switch makes the condition true for every row.
+        ps0.setLong(15,0L);
+        ps0.setNull(16,Types.VARCHAR);
+      }//end if
                 vResultSetQuery.add(1,ps0.executeQuery());
           vResultSetAux.add(0, vResultSetQuery);
       // Assigned only after executeQuery succeeds, so a failed run leaves the previous results in
